Scaling a picture for the screen only ever matches its width, to the full screen width or to a third of it. A tall photo therefore comes out taller than the screen. At full width, a 270x960 picture on a 1080x1920 screen becomes 1080x3840, so most of it is cut off or has to scroll.

Callers should be able to ask for a size that fits inside the screen's width and height while keeping the aspect ratio. The same should apply to the one-third size. Existing calls must keep producing exactly the sizes they produce today.

Today getResizeBitmap reads the default display's size through the activity's window manager and keeps only size.x as the target width. It then picks a single factor: the full width divided by the bitmap's width when isfull is true, or a third of the width (integer-divided first) divided by the bitmap's width otherwise. That one factor is applied to both axes in Bitmap.createScaledBitmap, with both results truncated to int. The aspect ratio is preserved, but nothing ever looks at size.y, so the output height is whatever the width factor produces.

For pictures shaped roughly like the screen this is harmless. The existing comment's 270x480 example scales by 4 to 1080x1920 on a 1080-wide screen. For anything taller than the screen's proportions, though, the result overshoots vertically. Take a 270x960 bitmap on a 1080x1920 display. With isfull it scales by 1080/270 = 4 to 1080x3840. With the third it scales by 360/270 = 1.3333334 to 360x1280, which is two thirds of the screen height for something meant to be a third-size preview. The cause is simply that the height limit is never computed, not any rounding issue.

What I want is an opt-in "fit inside the box" mode. The box is the full screen for isfull, or a third of each dimension otherwise. The bitmap should be scaled by the smaller of the width factor and the height factor. That is the usual contain-style fit: one side touches the box and the other stays within it.

The existing three-argument signature has to keep behaving exactly as it does. The app probably calls it from places that expect width-matched output, and a test calls it with true and false and likely checks the resulting dimensions. So the three-argument form stays and delegates to a new four-argument form with the new flag false. With the flag false, the new form computes precisely the old factor and uses it unchanged, so every present caller gets the same pixels.

I considered just changing isfull's meaning, or adding the height cap unconditionally. Both would silently shrink results for existing callers whenever the picture is taller than the screen ratio, which breaks the "existing calls unchanged" requirement.

I also considered replacing the boolean with a mode enum or int constant, such as width-only versus contain. That would mean either deprecating the boolean or mixing two styles for the same decision. A second boolean, fitHeight, matches how isfull is already expressed, and it reads naturally at the call site.

The height limit is computed the same way as the width limit. For isfull it is the float height over the bitmap height. For the third it is height / 3 as an integer division, then the cast, over the bitmap height. Mirroring the width code keeps the two axes consistent: on a 1000-pixel dimension both give 333, not 333.33 for one and 333 for the other. The final factor is Math.min(scaleWidth, scaleHeight), and createScaledBitmap then uses that factor for both sides, still truncating to int as before.

Worked through with the new flag on a 1080x1920 screen, the 270x960 bitmap behaves as follows. With isfull, scaleWidth is 4 and scaleHeight is 1920/960 = 2, so the factor is 2 and the result is 540x1920 instead of 1080x3840. With the third, scaleWidth is 360/270 = 1.3333334 and scaleHeight is 640/960 = 0.6666667. The factor is therefore 0.6666667, and truncation gives 180x640 instead of 360x1280. The familiar 270x480 bitmap with isfull has scaleWidth 4 and scaleHeight 4, so the fit mode leaves it at 1080x1920, identical to today. A wide 480x270 bitmap is width-limited: scaleHeight would be about 7.1, the minimum stays at scaleWidth, and again nothing changes. The fit mode only ever shrinks relative to the width-only result. It never enlarges.

Reading the display is now needed by the method in one place but is a self-contained step, so I am pulling the Display/Point/getSize sequence into a small private getScreenSize helper that returns the Point. Both width and height come from that same Point, so they reflect one reading of the display, the same source the old code used for the width. The helper is private, so no caller sees a new name beyond the overload. The Display and Point imports are already present, and Math.min is standard, so no new import is needed.

Comments need to stay truthful. The class header says the class scales a bitmap against the screen width, so I am extending it to mention the optional height limit. The three-argument Javadoc gains a sentence saying the height is not limited, which is the behaviour that motivates the new form. The new form's Javadoc explains that the smaller factor wins and that the result can be narrower than the target width. The trailing comment about truncation and the 270x480 example remains accurate, and I am adding a short worked example next to the Math.min line.

Edge cases are modest. A bitmap of zero height cannot exist, so the division is safe. A very extreme aspect ratio could truncate one side to 0 and make createScaledBitmap throw. That is already true of the width-only path for very wide bitmaps, and I am not changing that exception behaviour here. In landscape, size.y is the shorter side, and the fit mode correctly uses it as the cap. The caller passes the same Bitmap reference in and gets a new one back whenever the size changes, as before.

A test should pin both halves of the contract. With the three-argument form and with fitHeight false, the output dimensions must equal today's for both isfull values. With fitHeight true, a tall bitmap must come back with height equal to the screen height, or a third of it, and width at or below the target. A bitmap at or wider than the screen ratio must come back with the same size as the width-only result.

@@ -1,7 +1,8 @@
 /*
  * Static holder for app-wide state and helpers. It keeps shared bitmaps and the current background
  * position, holds three fixed ten-entry resource tables and builds the background list. It also
- * converts bitmaps to and from Base64 text and scales a bitmap against the screen width. Every
+ * converts bitmaps to and from Base64 text and scales a bitmap against the screen width,
+ * optionally keeping it within the screen height as well. Every
  * member is static, so any screen that writes bitmap, Main_Pic, bgpos or bgimges changes them for
  * every other reader.
  */
@@ -105,12 +106,21 @@
 
     /**
      * Scales the bitmap by one factor on both axes, so the aspect ratio holds. With isfull the
-     * width matches the screen width; otherwise it matches a third of it.
+     * width matches the screen width; otherwise it matches a third of it. The height is not
+     * limited, so a tall bitmap can come out taller than the screen.
      */
     public static Bitmap getResizeBitmap(Bitmap bitmap, Activity activity, boolean isfull) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        return getResizeBitmap(bitmap, activity, isfull, false);
+    }
+
+    /**
+     * Same as the three-argument form when fitHeight is false. With fitHeight the factor is also
+     * capped so the height stays within the screen height, or within a third of it when isfull is
+     * false, and the smaller of the two factors is used. The result then fits inside the box
+     * instead of only matching its width, and it can come out narrower than the target width.
+     */
+    public static Bitmap getResizeBitmap(Bitmap bitmap, Activity activity, boolean isfull, boolean fitHeight) {
+        Point size = getScreenSize(activity);
         // Uses the width of the default display as the activity's window manager reports it.
         int width = size.x;
         float scaleWidth = 0;
@@ -121,9 +131,34 @@
             // screen 1080 and bitmap 270x480 gives 360/270 = 1.3333334, and the result is 360x640.
             scaleWidth = ((float) (width / 3)) / bitmap.getWidth();
         }
+        float scale = scaleWidth;
+        if (fitHeight) {
+            // The height limit is worked out the same way as the width limit, including the
+            // integer division for a third.
+            int height = size.y;
+            float scaleHeight = 0;
+            if (isfull) {
+                scaleHeight = ((float) height) / bitmap.getHeight();
+            } else {
+                scaleHeight = ((float) (height / 3)) / bitmap.getHeight();
+            }
+            // Example: screen 1080x1920 and bitmap 270x960 with isfull gives min(4, 2) = 2, so the
+            // result is 540x1920 instead of 1080x3840.
+            scale = Math.min(scaleWidth, scaleHeight);
+        }
         // Both sizes are truncated to int; the true flag turns on filtering while scaling. With
         // isfull the same 270x480 bitmap scales by 4 to 1080x1920.
-        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scaleWidth), (int) (bitmap.getHeight() * scaleWidth), true);
+        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
         return bitmap;
     }
+
+    /**
+     * Size of the default display as the activity's window manager reports it, in pixels.
+     */
+    private static Point getScreenSize(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
 }
